For the byte-text kinds, a value is always written as a signed byte, so a Number of 200 comes out as "-56" and 255 as "-1". Anyone who wants the text of an unsigned byte, 0 to 255, cannot get it from this class and has to parse and correct the string afterwards. Let whoever creates an instance choose unsigned text for these kinds. Signed text must stay the default, so the shared instances and everything built with just a kind keep giving exactly what they give today. Update the comments to describe both forms.

For the byte-text kinds, k narrows its argument with byteValue and hands the result to formatByte, which returns String.valueOf of that byte. A Java byte is signed, so anything from 128 to 255 turns negative on the way. The existing doc comment already says so: 200 arrives as -56. That is a legitimate reading of the byte, but it is the only one on offer, and nothing about an instance lets its creator ask for the other.

The cause is that an instance carries just one piece of configuration, the integer kind. formatByte does switch on kind, yet kinds 20 to 25 and the default all return the same String.valueOf(byte0). So the switch looks like a place where variation could live while it offers none, and no choice of kind leads to unsigned text.

The first option I consider is giving the unsigned form a kind of its own. That is unattractive here. The comment on kind says the constructor accepts any int and that every value without its own case falls through to the null test. Claiming a number such as 30 would change the result for an instance built with it, from a Boolean to a String. Repurposing one of 20 to 25 would be worse, because those already have a defined result that callers probably depend on.

The second option is to widen the value before formatting, for instance by formatting the Number's intValue. That would print 200 as "200", but it would also print 300 as "300", which is no longer the text of a byte. It would change the default output as well. I want the same eight bits read differently, so the narrowing in k stays as it is and only the final conversion to text varies.

So I add a boolean, unsignedBytes, fixed at construction next to kind, and a second constructor that takes both. The one-argument constructor delegates with false, which keeps ACTION_29 and the other shared constants, and any code that constructs from a bare int, on signed text. The superclass call with 1 moves into the two-argument constructor and is still made exactly once, with the same argument.

In formatByte the flag replaces the switch. Keeping the switch would mean testing the flag in all seven identical branches, or testing it up front and leaving a switch that decides nothing. With the flag set, the method returns String.valueOf(byte0 & 0xFF); otherwise it returns String.valueOf(byte0) as before. The mask promotes the byte to an int between 0 and 255, so the text never carries a minus sign.

Take a Number of 200 with kind 20. Today byteValue gives -56 and the result is "-56". Afterwards ACTION_20 still returns "-56", while an instance built with kind 20 and true returns "200", because -56 masked with 0xFF is 200. Take 300 as the second input: byteValue gives 44, the present result is "44", and both forms return "44" afterwards. Unsigned text does not make out-of-range input safe; values still wrap to a byte first, and the comment in k should say that plainly so nobody takes the flag for a wider range.

Some edge cases follow from this. An input of -1 gives "-1" by default and "255" when unsigned, which is right for the bit pattern even if it may surprise someone passing a negative number. A null argument still fails on byteValue in k before formatByte is reached, whichever form is chosen. Setting the flag on a kind that does not format bytes has no effect in k. I document that rather than reject it, in keeping with a constructor that already accepts any int. formatByte is public, though, so a direct call to it honours the flag whatever the kind is.

Several comments have to follow. The file header speaks of three helpers that repeat the switch on kind, where four do today and three will once formatByte stops switching, and the comment on kind says it selects the branch in each helper, which will then no longer hold. The remark in k that kind 26 reaches the default branch of formatByte goes stale for the same reason. The header should also mention the new choice, since it is where a reader learns what an instance carries.

A test should pin both forms at the boundaries: 0 and 127 give the same text either way, 128 gives "-128" signed and "128" unsigned, and 255 gives "-1" and "255". It should check that 300 gives "44" in both, so the narrowing is not lost by accident. It should also run kinds 20 to 26 through the one-argument constructor to show that the default is unchanged, with kind 26 included because it has had no case of its own in formatByte.

@@ -3,8 +3,9 @@
  * entry point k. The thirty shared instances ACTION_0 to ACTION_29 each carry the kind equal to
  * their suffix. For each kind, k casts its argument to the expected type and then does one thing:
  * passes it to nb_2.g, unboxes it, formats it as byte text, runs the process-name check, or tests
- * it for null. The three helper methods repeat the switch on kind, but every branch inside each
- * helper does the same thing, so the helpers behave identically for every kind.
+ * it for null. Byte text is signed unless the instance was built to write it unsigned. The helpers
+ * checkProcessName, requireItemNotNull and requireStringNotNull repeat the switch on kind, but
+ * every branch inside each of them does the same thing, so no helper depends on the kind.
  */
 package app.verifyaccount;
 
@@ -23,10 +24,17 @@
 
 public final class ActionSwitch extends mf.k_2 implements lf.c_2 {
     /**
-     * Selects the branch taken in k and in each helper. The constructor accepts any int, but only
-     * 0 to 28 have their own case in k; every other value falls through to the null test.
+     * Selects the branch taken in k and in each helper that switches on it. The constructors accept
+     * any int, but only 0 to 28 have their own case in k; every other value falls through to the
+     * null test.
      */
     public final int kind;
+    /**
+     * Selects how formatByte reads its byte: false gives signed text, "-128" to "127", and true
+     * gives unsigned text, "0" to "255". In k only kinds 20 to 26 format a byte, so the flag makes
+     * no difference there for any other kind.
+     */
+    public final boolean unsignedBytes;
     /**
      * Each constant's kind equals the number in its name. For example, ACTION_20 has kind 20, so k
      * returns byte text, while ACTION_29 has kind 29 and k returns a Boolean.
@@ -62,33 +70,33 @@
     public static final ActionSwitch ACTION_28 = new ActionSwitch(28);
     public static final ActionSwitch ACTION_29 = new ActionSwitch(29);
 
+    /**
+     * Creates an instance of the given kind that writes byte text as signed.
+     */
     public ActionSwitch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance of the given kind and chooses the form of its byte text. For example,
+     * kind 20 with true turns a Number of 200 into "200", where ACTION_20 returns "-56".
+     */
+    public ActionSwitch(int i, boolean unsigned) {
         super(1);
         kind = i;
+        unsignedBytes = unsigned;
     }
 
     /**
      * Returns the decimal text of the byte, and every kind takes the same path. For example, a
      * Number of 300 narrowed by byteValue in k arrives here as 44 and comes back as "44"; 200
-     * arrives as -56.
+     * arrives as -56 and comes back as "-56", or as "200" when unsignedBytes is set.
      */
     public final String formatByte(byte byte0) {
-        switch (kind) {
-            case 20:
-                return String.valueOf(byte0);
-            case 21:
-                return String.valueOf(byte0);
-            case 22:
-                return String.valueOf(byte0);
-            case 23:
-                return String.valueOf(byte0);
-            case 24:
-                return String.valueOf(byte0);
-            case 25:
-                return String.valueOf(byte0);
-            default:
-                return String.valueOf(byte0);
-        }
+        if (unsignedBytes) {
+            return String.valueOf(byte0 & 0xFF);
+        }
+        return String.valueOf(byte0);
     }
 
     /**
@@ -252,7 +260,8 @@
                 requireStringNotNull((String)obj);
                 return unit;
             // The Number is narrowed with byteValue before formatting, so values outside -128 to
-            // 127 wrap. Kind 26 reaches the default branch of formatByte and gets the same result.
+            // 127 wrap. With unsignedBytes set, 128 to 255 come out as themselves, but anything
+            // beyond a byte still wraps. Kinds 20 to 26 all give the same result.
             case 20:
                 return formatByte(((Number)obj).byteValue());
             case 21:
